The feedback presenter repeats the same pattern throughout. Each of its three input checks hand-rolls an identical "show a message and return false" branch. The response handler calls `response.body()` over and over, and both of its final branches show the same server message. It also writes the literal "feedback fail" twice and keeps a stray statement whose result is thrown away.

I want this logic tidied so each rule and each outcome is stated once. A future change to how errors are reported should touch one spot, not several. What the user sees, and the order they see it in, must not change.

Today `sendContent` chains three private checks with `&&`: `verifyContent`, `verifyPhone` and `netWorkState`. Each check has the same shape. It tests a condition and returns true on success. Otherwise it calls `getViewState().showMsg(UIUtils.getString(...))` with its own string resource and returns false. Only the condition and the resource id differ; the other five or so lines are copied three times. If the way a validation failure reaches the view ever changes, all three copies have to be changed the same way.

The asynchronous callback repeats itself as well. `onResponse` starts with `response.toString();`, a call whose result is discarded and which does nothing. After that it calls `response.body()` five more times, for the null check, the log line, the `isResult()` test and the message in each branch. The success branch and the failure branch both begin with `getViewState().showMsg(response.body().message)`. The only real difference between them is that the success branch then calls `navigateToHome()`. The literal "feedback fail" appears in the empty-body path and again in `onFailure`, so the two can drift apart even though the existing comment says they show the same text.

For the validators I keep the three named methods. They make the chain in `sendContent` read as a sentence, and the comments above each rule are worth keeping. I reduce each body to a single return that hands its condition and string resource to a new private helper, `require(boolean passed, int msgResId)`. The helper shows the message only when the check failed and returns the flag unchanged. I considered folding all three rules into one method that returns the id of the first failing message, or a small table of rules. Either would split the network check from its application-context comment and make `sendContent` harder to read. Either would also change how short-circuiting is expressed, for little gain in three-rule code.

Keeping the `&&` chain untouched matters for behaviour. Each `require` call sits inside its own verifier, so the network check is never evaluated and never shows a message unless the content and phone checks both passed. Evaluation order therefore stays content, phone, network. The stop-at-first-failure comment in `sendContent` stays true, as does its example: empty content with a valid phone never reaches the network check.

In the callback I read the body once into a local `SimpleResponse body` and use it everywhere below. That removes the repeated calls and makes the null check clearly guard every later use. The `response.toString();` line goes, since it has no effect. The duplicated `showMsg(body.message)` moves ahead of the condition. The condition, `response.isSuccessful() && body.isResult()`, then only decides whether `navigateToHome()` follows. The message still comes before navigation on success, which is the order the old success branch used.

For the fixed failure text I add a private constant, `FEEDBACK_FAIL`, holding exactly "feedback fail", and a private `showFailure()` that passes it to `showMsg`. The empty-body path and `onFailure` both call it. An anonymous `Callback` can call a private method of its enclosing presenter, so no visibility changes are needed. The text stays byte-for-byte the same, and both paths now share one definition, as the comment in `onFailure` already claims.

I rewrite the comment above the decision so it stays accurate. The server's message is shown whether or not the send succeeded. The screen closes only when the HTTP status is a success and the result flag is true; otherwise the typed input stays. The logging comment and the "Error responses carry no body" comment stay as they are, because they remain true.

Nothing visible to other code changes. `sendContent` keeps its signature and its protected visibility, so `FeedBackActivity` still calls it with the context, the two text-field strings and `mName`, and the generated binder still constructs the presenter with its no-argument constructor. Every new member is private. The request map, the `FeedBackRequest` construction and the API call are left exactly as they are, since none of them repeats anything.

Take the input "" with a valid mobile under the current lines. `verifyContent` sees a zero-length string, shows `msg_family_feedback_content` and returns false, and the chain stops. Under the new lines, `verifyContent` calls `require(false, R.string.msg_family_feedback_content)`, which shows the same string and returns false, so the chain stops at the same point. Non-empty content with a number that `StringUtils.isValidMobile` rejects gets `msg_family_phone_exception` either way, and the connectivity check is skipped either way.

Now take a response that is successful with `isResult()` true and message "ok". The current code shows "ok" and then navigates home. The new code shows `body.message`, which is "ok", and then, because both parts of the condition hold, navigates home. With `isResult()` false and message "try later", both versions show "try later" and do not navigate. When the body is null, both show "feedback fail" and return before logging. When `onFailure` fires, both show "feedback fail".

One case is worth thinking through: a non-successful HTTP status together with a non-null body. Retrofit normally leaves the body null for error statuses, so this is probably rare. The old code would go to the else branch and show the message. The new code shows the message and skips navigation because `isSuccessful()` is false, so the result is the same. I keep the `isSuccessful()` test rather than relying on that Retrofit detail.

A test should cover each validation failure and check that exactly one message with the expected resource is sent to the view state and that no request is made. It should cover the success response, checking that `showMsg` comes before `navigateToHome` and that each is called once. It should cover the result-false response, checking for the message and no navigation. Finally, it should check that the null-body and `onFailure` paths both produce exactly "feedback fail". Because `FeedBackView$$State` queues `showMsg` and `navigateToHome` for replay, recording calls on a mocked view state should capture the order directly.

@@ -34,6 +34,8 @@
 @InjectViewState
 public class FeedPresener extends BasePresenter<FeedBackView> {
 
+    private static final String FEEDBACK_FAIL = "feedback fail";
+
 
     protected void sendContent(Context context, String feedContent, String mobile, String feedTarget) {
         Log.d("sendContent", "sendContent: " + feedTarget);
@@ -48,34 +50,30 @@
 
     private boolean netWorkState() {
         // Connectivity is read from the application context, not from the context argument.
-        if (NetworkUtil.isNetworkConnected(MainApplication.getInstance().getContext())) {
-            return true;
-        } else {
-            getViewState().showMsg(UIUtils.getString(R.string.msg_family_network_unavailable));
-            return false;
-        }
-
+        return require(NetworkUtil.isNetworkConnected(MainApplication.getInstance().getContext()),
+                R.string.msg_family_network_unavailable);
     }
 
     private boolean verifyPhone(String phoneNum) {
         // Any number that StringUtils.isValidMobile rejects, including null if the helper rejects
         // it, stops the send here.
-        if (StringUtils.isValidMobile(phoneNum)) {
-            return true;
-        } else {
-            getViewState().showMsg(UIUtils.getString(R.string.msg_family_phone_exception));
-            return false;
-        }
+        return require(StringUtils.isValidMobile(phoneNum), R.string.msg_family_phone_exception);
     }
 
     private boolean verifyContent(String content) {
         // Only null or zero-length content is rejected; a string of spaces passes.
-        if (content != null && content.length() > 0) {
-            return true;
-        } else {
-            getViewState().showMsg(UIUtils.getString(R.string.msg_family_feedback_content));
-            return false;
+        return require(content != null && content.length() > 0, R.string.msg_family_feedback_content);
+    }
+
+    /**
+     * Shows the given message when a check fails and passes the result through, so every
+     * validator reports its failure the same way.
+     */
+    private boolean require(boolean passed, int msgResId) {
+        if (!passed) {
+            getViewState().showMsg(UIUtils.getString(msgResId));
         }
+        return passed;
     }
 
 
@@ -100,24 +98,22 @@
                 .enqueue(new Callback<SimpleResponse>() {
                     @Override
                     public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
-                        response.toString();
+                        SimpleResponse body = response.body();
                         // Error responses carry no body
-                        if (response.body() == null) {
-                            getViewState().showMsg("feedback fail");
+                        if (body == null) {
+                            showFailure();
                             return;
                         }
                         if (!LogUtil.LogOFF) {
                             // Logged under the tag "feedback" only while logging is enabled.
-                            LogUtil.LogShow("feedback", response.body().toString(), 112);
+                            LogUtil.LogShow("feedback", body.toString(), 112);
                         }
-                        // The screen closes only when the HTTP status is a success and the body's
-                        // result flag is true. Otherwise the server's message is shown and the
-                        // typed input stays.
-                        if (response.isSuccessful() && response.body().isResult()){
-                            getViewState().showMsg(response.body().message);
+                        // The server's message is always shown. The screen then closes only when
+                        // the HTTP status is a success and the body's result flag is true;
+                        // otherwise the typed input stays.
+                        getViewState().showMsg(body.message);
+                        if (response.isSuccessful() && body.isResult()){
                             getViewState().navigateToHome();
-                        }else {
-                            getViewState().showMsg(response.body().message);
                         }
                     }
 
@@ -125,9 +121,13 @@
                     public void onFailure(Call<SimpleResponse> call, Throwable t) {
                         // Network or conversion failures show the same fixed "feedback fail" text
                         // as an empty body.
-                        getViewState().showMsg("feedback fail");
+                        showFailure();
                     }
 
                 });
     }
+
+    private void showFailure() {
+        getViewState().showMsg(FEEDBACK_FAIL);
+    }
 }
